Several tests promise "any part" of the fortune wheel but only ever touch one or two cells. The screen is only opened from the top corner at x 1. Busy is only checked from that corner and the bottom middle cell. Breaking is only tried by mining that same corner. A wheel that ignored a click or a break on some other cell, or left cells behind when a side or the middle was mined, would still pass. Each of the nine cells should be checked for opening, refusing while busy, and removing the whole wheel with its stake when mined.

The wheel is nine cells, x 1 to 3 and y 0 to 2, at z 3. Every test reaches it through fixed positions. FLOOR is the block under the bottom middle cell, CENTRE holds the block entity, and CORNER is the top cell at x 1. The helpers `stake` and `mine` both act on CORNER only. `stake` calls `play.use(CORNER)` before shift-clicking the held nuggets onto the bets. `mine` calls `handleBlockBreak(CORNER)` and ticks until CORNER turns to air.

So the coverage is much narrower than the test names say. `anyPartOpensTheScreenAndASpinningWheelIsBusy` opens the screen once, from CORNER. It then checks busy once more, from `FLOOR.above()`. `breakingAnyPartRemovesTheWholeWheel...` mines CORNER twice and never any other cell. The multi-block logic is most likely to slip on the middle cell that owns the block entity, or on the right-hand column. Those cells are never used or broken at all.

The mapping from part number to cell is written inline twice: `new BlockPos(3 - part % 3, part / 3, 3)`. Once it checks the PART property after placing, and once it checks that all cells are air after breaking. If I want to loop over the cells in more places, that expression should become a helper, so one formula is used everywhere. I'll add `static BlockPos cell(int part)` next to the constants.

Its Javadoc has to describe the numbering correctly, so I worked a few values out. Part 0 gives (3, 0, 3). Part 1 gives (2, 0, 3), which is `FLOOR.above()`. Part 4 gives (2, 1, 3), which is CENTRE. Part 8 gives (1, 2, 3), which is CORNER. Part 6 is (3, 2, 3), the other top corner, so the comment must not call it CORNER. Parts count along each row from x 3 towards x 1, then up a row.

For `stake` and `mine` I give each an overload that takes the cell. The existing no-cell versions become one-line delegates to CORNER. Every current call stays as it is and behaves as today, and the new tests can pass any cell. I considered a field holding the target cell, set before calling the helper. That hidden state would be easy to forget to reset between loop iterations, so a parameter is clearer.

The comment inside `mine` about the 200-tick bound and the extra tick still holds. Only the position it checks becomes the parameter instead of CORNER.

The opening test becomes two loops over the nine cells. The first uses each cell and asserts a `FortuneWheelScreen`. It then presses Escape and asserts the screen is gone, so the next cell really reopens it rather than finding it already open. The existing Escape comment said it was there for `stake()`; it now also covers the next cell and I reword it to match.

After `stakeAndPlay(4)`, the second loop uses each cell while the wheel turns. It asserts that no screen opens and that the overlay is the busy message. Each assertion carries `cell(part)::toString` as its message, so a failure names the cell.

One weak point: the overlay is probably just the last message shown. After the first busy answer, later cells could pass the overlay check on a stale message. The `assertNull(play.mc.screen)` is checked freshly for each cell, though, so a cell that wrongly opens the screen is still caught.

The wheel has to stay spinning for all nine uses. The rendering test shows it still turning forty ticks after Play. Using a cell probably costs at most a tick or so, so nine uses stay well inside one spin.

For breaking, the existing test keeps its shape and only switches its air check to `cell(part)`. I add a separate test that loops `broken` from 0 to 8. Each round places the wheel from FLOOR and stakes four nuggets from the cell about to be mined. That also shows staking works from any cell, not only the corner. The round then mines that cell and asserts that all nine cells are air.

The round also asserts that `play.pickUp(RouletteMod.FORTUNE_WHEEL_ITEM)` returns 1, the same break-then-pick-up pattern the existing test relies on. Finally it asserts that the nugget count rose by exactly four.

That last check needs care, because nuggets pile up across rounds. `spinAndPickUp` documents that picking up returns everything Alice holds, not only what came out. `hold` may or may not replace nuggets picked up in an earlier round. So I take `kept = play.count(Items.GOLD_NUGGET)` right after staking, when the stake has already left the inventory. After the break and pick-up I assert `kept + 4`. That isolates the thrown-out stake whatever `hold` does with older stacks.

Two cases show the difference. Today, a block whose break handling only cleared the wheel when the broken cell was CORNER or held the block entity would still pass. Mining (3, 0, 3), part 0, is never tried. Under the new test the round with `broken` 0 mines (3, 0, 3), and any cell left standing fails with "BlockPos{x=3, y=0, z=3}" as the message.

Likewise, a use handler that only checked busy for some parts could open the screen from (3, 1, 3), part 3, while spinning. Today nothing notices. Now the second loop fails on that cell.

Nothing existing is loosened. The PART check and the air check keep their exact assertions, only routed through `cell`. The opening and busy checks keep the corner and bottom middle cells among the nine, and the message text is unchanged. The CORNER-based `stake()` and `mine()` still exist for the other tests, such as the rigged-win break and the chunk reload.

@@ -48,6 +48,15 @@
      * CENTRE is the middle cell that holds the block entity, and CORNER is its top cell at x 1.
      */
     static final BlockPos FLOOR = new BlockPos(2, -1, 3), CENTRE = new BlockPos(2, 1, 3), CORNER = new BlockPos(1, 2, 3);
+
+    /**
+     * The cell that holds the given part, 0 to 8. Parts count along each row from x 3 towards
+     * x 1, then up a row: part 1 is the bottom middle cell, part 4 is CENTRE and part 8 is CORNER.
+     */
+    static BlockPos cell(int part) {
+        return new BlockPos(3 - part % 3, part / 3, 3);
+    }
+
     @TempDir
     Path save;
     Play play;
@@ -101,8 +110,13 @@
 
     /** Alice opens the wheel at a top corner and shift-clicks her held nuggets onto the bets. */
     void stake(int nuggets) {
+        stake(nuggets, CORNER);
+    }
+
+    /** Alice opens the wheel at the given cell and shift-clicks her held nuggets onto the bets. */
+    void stake(int nuggets, BlockPos part) {
         play.hold(Items.GOLD_NUGGET, nuggets);
-        play.use(CORNER);
+        play.use(part);
         // Menu slot 30 is taken as the one that shows the stack Alice holds.
         double[] held = at(30);
         play.mc.mouseHandler.setShiftDown(true);
@@ -127,10 +141,15 @@
 
     /** Alice mines the top corner until it breaks. */
     void mine() {
-        play.player.connection.handleBlockBreak(CORNER);
+        mine(CORNER);
+    }
+
+    /** Alice mines the given cell of the wheel until it breaks. */
+    void mine(BlockPos part) {
+        play.player.connection.handleBlockBreak(part);
         // Mining is bounded by 200 ticks. The extra tick after the break lets what follows it run
         // before the checks.
-        for (int i = 0; i < 200 && !play.level().getBlockState(CORNER).isAir(); i++)
+        for (int i = 0; i < 200 && !play.level().getBlockState(part).isAir(); i++)
             play.tick(1);
         play.tick(1);
     }
@@ -157,8 +176,7 @@
     void theWheelStandsOnNineCellsAndIsRefusedWhereACellIsBlockedOutOfTheWorldOrUnsupported() {
         play.place(RouletteMod.FORTUNE_WHEEL_ITEM, FLOOR);
         for (int part = 0; part < 9; part++)
-            assertEquals(part, play.level().getBlockState(new BlockPos(3 - part % 3, part / 3, 3)).getValue(
-                    FortuneWheelBlock.PART));
+            assertEquals(part, play.level().getBlockState(cell(part)).getValue(FortuneWheelBlock.PART));
         // Placing in survival uses up the item.
         assertEquals(0, play.count(RouletteMod.FORTUNE_WHEEL_ITEM));
         // Near the top of the world, so a wheel placed here would have its upper cells outside it.
@@ -182,16 +200,22 @@
     @Test
     void anyPartOpensTheScreenAndASpinningWheelIsBusy() {
         play.place(RouletteMod.FORTUNE_WHEEL_ITEM, FLOOR);
-        play.use(CORNER);
-        assertInstanceOf(FortuneWheelScreen.class, play.mc.screen);
-        // Escape closes the screen so that stake() can open it again.
-        play.mc.keyboardHandler.press(KeyEvent.ESCAPE);
+        // Every one of the nine cells opens the same screen, not only the corner.
+        for (int part = 0; part < 9; part++) {
+            play.use(cell(part));
+            assertInstanceOf(FortuneWheelScreen.class, play.mc.screen, cell(part)::toString);
+            // Escape closes the screen so that the next cell, and then stake(), can open it again.
+            play.mc.keyboardHandler.press(KeyEvent.ESCAPE);
+            assertNull(play.mc.screen, cell(part)::toString);
+        }
         stakeAndPlay(4);
         assertNull(play.mc.screen);
-        // The bottom middle cell: any part, not only the corner, answers as busy.
-        play.use(FLOOR.above());
-        assertNull(play.mc.screen);
-        assertEquals("message.roulettecasino.fortune_wheel.busy", play.overlay());
+        // Any part, not only the corner, answers as busy while the wheel turns.
+        for (int part = 0; part < 9; part++) {
+            play.use(cell(part));
+            assertNull(play.mc.screen, cell(part)::toString);
+            assertEquals("message.roulettecasino.fortune_wheel.busy", play.overlay(), cell(part)::toString);
+        }
     }
 
     @Test
@@ -284,7 +308,7 @@
         mine();
         // Mining one corner clears all nine cells.
         for (int part = 0; part < 9; part++)
-            assertTrue(play.level().getBlockState(new BlockPos(3 - part % 3, part / 3, 3)).isAir());
+            assertTrue(play.level().getBlockState(cell(part)).isAir());
         // One wheel item drops, no matter how many cells there were.
         assertEquals(1, play.pickUp(RouletteMod.FORTUNE_WHEEL_ITEM));
         // The four staked nuggets were thrown out and picked up along with the wheel.
@@ -298,6 +322,25 @@
         // More than the four staked comes out, so the pending winnings were paid as well as the
         // stake.
         assertTrue(play.pickUp(Items.GOLD_NUGGET) - before > 4);
+    }
+
+    @Test
+    void breakingEachPartInTurnRemovesTheWholeWheelAndThrowsOutItsStake() {
+        for (int broken = 0; broken < 9; broken++) {
+            play.place(RouletteMod.FORTUNE_WHEEL_ITEM, FLOOR);
+            // The stake is made from the cell that is about to be mined. What Alice still holds
+            // afterwards is kept aside so that only the thrown-out stake is counted below.
+            stake(4, cell(broken));
+            int kept = play.count(Items.GOLD_NUGGET);
+            mine(cell(broken));
+            // Whichever cell was mined, all nine are cleared.
+            for (int part = 0; part < 9; part++)
+                assertTrue(play.level().getBlockState(cell(part)).isAir(), cell(broken)::toString);
+            // One wheel item drops for the whole wheel, and the four staked nuggets come back with
+            // it.
+            assertEquals(1, play.pickUp(RouletteMod.FORTUNE_WHEEL_ITEM), cell(broken)::toString);
+            assertEquals(kept + 4, play.count(Items.GOLD_NUGGET), cell(broken)::toString);
+        }
     }
 
     @Test
